UpiBenefitsView lets a screen choose the text size of benefit titles and descriptions, but not their colour, which always stays as the item layout gives it. Screens with a different background or branding therefore cannot keep the text readable or matching. Let callers set the title and description colours separately, from a colour string or a colour resource, before they supply the list. Screens that set no colour must look as they do now.

When a row is built, the title and description TextViews each receive their text and a textSize, the size coming from itemTitleTextSize or itemDescriptionTextSize with a default behind it. Nothing in those two apply blocks touches the text colour, so each row keeps whatever colour the inflated layout and theme give it. A caller who wants another colour would have to walk the finished rows and look up txt_benefit_title and txt_benefit_description from outside, which ties a screen to the internals of this view.

I add one nullable colour for titles and one for descriptions, and apply each in the same block that already sets the size. Unlike the sizes, the colours get no default constant. I would have to guess which colour the layout uses, and a wrong guess would change every existing screen. Null therefore means that setTextColor is not called at all. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, so I keep this to setters and say so in the header comment, which otherwise claims that the public setters overwrite the fields read from attributes.

Each colour gets two setters of the same name, one taking a String and one taking a colour resource id. UpiBenefitsItemFragment already calls setConnectorColor("#D2D3D5"), so a string form for text colours will feel familiar there. The Int form resolves the id through ContextCompat and stores the resulting colour, so its argument must be a resource id and not an already resolved colour int. I note that on the setter, because both are plain Ints and the compiler cannot tell them apart.

Take a caller that runs setItemTitleTextColor("#FF0000") and then supplies a list. Today no such call exists, and the title keeps the layout colour. With the new code, parseColor yields opaque red, 0xFFFF0000, and every title built afterwards is drawn in it, while descriptions keep the layout colour because itemDescriptionTextColor is still null. The fragment sets no text colour, so both values stay null for it and its rows come out as before. A string that cannot be parsed, such as "red-ish", throws IllegalArgumentException in the setter itself, before any colour is stored, so the mistake surfaces at the call that made it.

The colours are read only while rows are being built, so setting one after the list has been supplied does not recolour rows already on screen. The text sizes are read at the same point, so I keep the colours consistent with them and state the limit in a comment. A test should pin down three things: with no colour set, a row's text colours equal those of a freshly inflated item layout; setting only the title colour leaves the description alone; and the string and resource forms give the same currentTextColor for the same colour.

@@ -2,7 +2,8 @@
  * Provides a ConstraintLayout that inflates its benefits layout into itself, keeps the item
  * container from that layout, and sets its text sizes and connector-line styling from XML
  * attributes. The attributes are read once, in init, after the default fields are set. The public
- * setters later overwrite the same fields, so attribute values act only as starting values.
+ * setters later overwrite the same fields, so attribute values act only as starting values. The
+ * text colours are the exception: they have no attribute and come only from their setters.
  */
 package com.zalridex.cupi.view.widget
 
@@ -87,10 +88,12 @@
                 item.findViewById<TextView>(R.id.txt_benefit_title).apply {
                     text = upiBenefitModel.title
                     textSize = itemTitleTextSize ?: defaultTitleTextSize
+                    itemTitleTextColor?.let { color -> setTextColor(color) }
                 }
                 item.findViewById<TextView>(R.id.txt_benefit_description).apply {
                     text = upiBenefitModel.description
                     textSize = itemDescriptionTextSize ?: defaultDescriptionTextSize
+                    itemDescriptionTextColor?.let { color -> setTextColor(color) }
                 }
                 val connector = item.findViewById<View>(R.id.view_benefit_connector)
                 // The last item has no line below it
@@ -115,6 +118,31 @@
     }
 
 
+    /**
+     * Resolved text colours; null keeps the colour from the item layout. They are read while the
+     * items are built, so set them before calling setBenefitItemsList.
+     */
+    private var itemTitleTextColor: Int? = null
+    private var itemDescriptionTextColor: Int? = null
+
+    fun setItemTitleTextColor(colorString: String){
+        itemTitleTextColor = Color.parseColor(colorString)
+    }
+
+    // Takes a colour resource id, not an already resolved colour int.
+    fun setItemTitleTextColor(colorResId: Int){
+        itemTitleTextColor = ContextCompat.getColor(context, colorResId)
+    }
+
+    fun setItemDescriptionTextColor(colorString: String){
+        itemDescriptionTextColor = Color.parseColor(colorString)
+    }
+
+    // Takes a colour resource id, not an already resolved colour int.
+    fun setItemDescriptionTextColor(colorResId: Int){
+        itemDescriptionTextColor = ContextCompat.getColor(context, colorResId)
+    }
+
     fun showConnectorLines(showLines: Boolean){
         showConnectorLines = showLines
     }
